The reading mode screen has a Wi-Fi only choice for article images, but it works out whether the phone is on Wi-Fi only when the screen opens or the option is tapped. If the connection changes while the screen is in front of the user, the stored mode still describes the old network and nobody is told.

While the screen is started, Wi-Fi only mode should follow the active network, and the usual "change_iswifi" broadcast should go out when the stored value changes. The other two modes, taps and what happens on opening should stay as they are.

The screen stores one of four strings. "1" and "2" are plain choices that do not depend on anything outside the app. "3" and "4" are different: both mean Wi-Fi only, and which of the two is saved depends on the active network at the time of saving. So the stored string mixes what the user wants with a fact about the network, and that fact can go out of date on its own.

Today `isWifi` is the place where that fact is recorded. It asks the `ConnectivityManager` for the active network and saves "3" if it is Wi-Fi and "4" if it is anything else or missing. `onCreate` calls it when the stored value is neither "1" nor "2", and the class comment says a tap also saves the mode. Nothing calls it because the network itself has changed, which is the gap I want to close.

Take a stored "3" with the screen open on Wi-Fi, and then let the phone drop to mobile data. Under the present lines the stored value stays "3", and no "change_iswifi" broadcast goes out until the user touches something. With the new lines the connectivity event leads to `refreshWifiMode`, which reads "3", gets "4" from the network, saves "4" and broadcasts once. Whatever listens for that action, probably the article screens, can then react while the user is still here.

The natural signal is `ConnectivityManager.CONNECTIVITY_ACTION`, received by a `BroadcastReceiver` registered in code. I prefer it to polling, and also to a manifest entry, because that would reach beyond this screen and the job here is only to keep the choice correct while the screen is started. `getActiveNetworkInfo` is already used from this class, so the permission to read network state is presumably in place; that is worth a glance in the manifest.

I register in `onStart` and unregister in `onStop`. The pair is symmetrical, so the receiver cannot outlive the activity, and a partly covered screen still follows the network. The connectivity broadcast is sticky, so registering normally delivers the latest state straight away. That covers a useful case for free: the user leaves the app on Wi-Fi, comes back on mobile data, and the mode is brought up to date on return without another tap.

The same stickiness means the receiver usually fires once just after opening, when nothing has changed. `refreshWifiMode` therefore has to compare before it acts. `onCreate` has already saved the right value by then, so the stored and current strings are equal and the method returns without saving or broadcasting. Opening the screen stays as quiet as it is now, including the case where `onCreate` itself replaces an outdated value silently.

For the comparison I read the stored value again through `SaveUtils.getIswifi` and do not use the `iswifi` field. The field's own comment says it is read once in `initView` and not refreshed after clicks, so it would be wrong as soon as the user taps another option. If the screen opens with "3" and the user then picks "1", the field still holds "3", and trusting it would let a network change overwrite the user's choice with "4". Reading the store avoids that without a second copy to keep in step.

To compare before saving, I need the network's answer separately from the act of storing it. So the lookup moves into `getWifiMode`, which returns "3" or "4", and `isWifi` keeps its name and its effect by saving that result. The test on `TYPE_WIFI` and the null check are the same, so no active network still gives "4". The two existing ways of reaching `isWifi` save exactly what they save now.

The broadcast at the end of `onClick` is now needed in two places, so it becomes `sendIswifiBroadcast`, with the same "guangbo" extra and the same action. It stays after the switch, so the back button still triggers it as the comment there says. Receivers cannot tell a network update from a tap, and they should not have to: in both cases the message is that the stored mode may be different now. In the refresh path I save first and broadcast second, so a receiver that reads the store sees the new value.

The guard in `refreshWifiMode` lets only "3" and "4" through. With "1" or "2" stored, losing Wi-Fi changes nothing and sends nothing, because the user has asked for all images or none whatever the network is. The refresh does not touch the highlight, since "3" and "4" belong to the same option, and it sends no statistics event either, because that event counts what the user picks and not what the network does.

A switch between networks may pass through a moment with no connection, so one move can produce more than one update, for example "3" to "4" and back to "3". I accept that. Each step is true when it is written, equal values are dropped, and a delay would only add a period in which the stored value is known to be wrong. Once the screen is stopped it no longer listens, so changes after that have to be handled elsewhere, as they are now.

A test in `ReadingScreensTest` already launches this activity by its class, which needs nothing new from the caller. New cases should pin that a stored "3" becomes "4" with exactly one "change_iswifi" broadcast when the network goes from Wi-Fi to mobile, and that the reverse gives "3". They should also check that a repeated event on the same network sends nothing, that "1" and "2" survive any network change, including after the user picks "1" on a screen opened with "3", and that nothing is written by this receiver after the activity stops.

@@ -3,12 +3,15 @@
  * SaveUtils.SaveIsWifi. "1" means show all images and "2" means show none. "3" and "4" both mean
  * Wi-Fi only: "3" is saved when the active network was Wi-Fi and "4" otherwise. Each tap moves the
  * highlight, saves the mode, logs a Baidu StatService event and broadcasts the "change_iswifi"
- * action.
+ * action. While the screen is started, Wi-Fi only mode also follows the active network: a change
+ * between "3" and "4" is saved and broadcast without a tap.
  */
 package com.albenia.newspaper.detailactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,16 @@
 	 */
 	private String iswifi;
 	private NetworkInfo activeNetInfo;
+	/**
+	 * Registered between onStart and onStop only.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifiMode();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +55,21 @@
 		if (!iswifi.equals("1") && !iswifi.equals("2")) {
 			isWifi(this);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also picks up a change that
+		// happened while the screen was stopped.
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(netReceiver);
+		super.onStop();
 	}
 
 	public void initView() {
@@ -80,22 +108,51 @@
 	 *记录是wifi还是mobile的方法 
 	 * */
 	private void isWifi(Context mContext) {
+		SaveUtils.SaveIsWifi(ReaderModerActivity.this, getWifiMode(mContext));
+	}
+
+	/**
+	 * Returns the Wi-Fi only value that fits the active network, without saving it.
+	 */
+	private String getWifiMode(Context mContext) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network this is null, which saves "4".
+		// With no active network this is null, which gives "4".
 		activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		if (activeNetInfo != null
 				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-			SaveUtils.SaveIsWifi(ReaderModerActivity.this, "3");
-		} else {
-			SaveUtils.SaveIsWifi(ReaderModerActivity.this, "4");
+			return "3";
 		}
+		return "4";
+	}
 
+	/**
+	 * Brings a saved "3" or "4" in line with the active network. "1" and "2" do not depend on
+	 * the network and are left alone.
+	 */
+	private void refreshWifiMode() {
+		// Read again because the iswifi field does not follow clicks.
+		String saved = SaveUtils.getIswifi(this);
+		if (!saved.equals("3") && !saved.equals("4")) {
+			return;
+		}
+		String current = getWifiMode(this);
+		if (!current.equals(saved)) {
+			SaveUtils.SaveIsWifi(ReaderModerActivity.this, current);
+			sendIswifiBroadcast();
+		}
 	}
+
+	private void sendIswifiBroadcast() {
+		Intent intent = new Intent();
+		intent.putExtra("guangbo", "iswifi");
+		intent.setAction("change_iswifi");
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every click reaches the broadcast below, the back button included.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -122,9 +179,7 @@
 			StatService.onEvent(ReaderModerActivity.this, "img0003", "仅在wifi环境下显示图片", 1);
 			break;
 		}
-		intent.putExtra("guangbo", "iswifi");
-		intent.setAction("change_iswifi");
-		sendBroadcast(intent);
+		sendIswifiBroadcast();
 	}
 
 }
